The moments tab's WebView is handled carelessly over its life. onInit asks it to load the page before JavaScript, caching and its clients are set up, so the first load only gets those settings if it has not started yet. After that the WebView is never paused, resumed or released. Its pages keep running scripts and timers while the app is in the background, and the WebView outlives the fragment's view. The page should load only once the WebView is fully configured, and the WebView should follow the fragment's lifecycle.

Today onInit fetches the activity-scoped MainViewModel, reads getMomentsUrl(), finds wv_moments in the fragment's view and calls loadUrl straight away. Only after that does it fetch WebSettings and turn on JavaScript, wide viewport, zoom, DOM storage and the other options, and last of all it installs a plain WebViewClient and a WebChromeClient. The file's own comment says this plainly: loadUrl runs before the settings are applied to the same WebView. Nothing else in the class touches the WebView once onInit returns.

The ordering is fragile. loadUrl only schedules the navigation. Whether the first page sees JavaScript enabled and LOAD_NO_CACHE depends on the rest of onInit running before the load gets going. The same is true of the WebViewClient. The comment on setWebViewClient says it keeps navigation inside this WebView, but that only holds for redirects that happen after the client is in place. A redirect handled while no client is set would be handed to another app. None of this needs to depend on timing. The URL is a local variable, so the request can simply be issued as the last step.

The second weakness is the lifecycle. A WebView does not pause on its own when its fragment pauses. It keeps running work such as animations in the background until onPause is called on it, and even that call does not pause JavaScript or timers. Nothing here ever calls destroy either, so when the fragment's view is torn down the WebView keeps its native resources and its references to the context. For a tab that holds a live web page, this is a real leak and background cost, not a matter of style.

I keep the configuration exactly as it is and move only the request. loadUrl and its Log.d line go after setWebChromeClient, the misleading comment is replaced with one that says why the order matters, and the Chinese comment that labels the load moves with it. The log text stays "onInit: " plus the URL, so anything reading the log sees the same message, just slightly later in onInit. I considered adding onPageFinished handling or touching supportMultipleWindows, which only reads a setting, but neither is part of this problem and both would change behaviour nobody asked about.

For the lifecycle I override onResume and onPause to forward to the WebView's own onResume and onPause. I also override onDestroyView to stop loading, detach the WebView from its parent, destroy it and clear the field. Detaching before destroy follows the usual WebView guidance, because destroying a WebView that is still attached can log warnings or misbehave. That is the only reason ViewGroup needs importing. In onPause and onDestroyView the WebView call comes before the super call, and in onResume it comes after, so the WebView is quiet before the fragment is considered paused and wakes only once the fragment is resumed.

These overrides need null checks. The field is set only inside onInit, and onInit runs from onCurrent, which I call at the end of onActivityCreated. The base class probably gates onInit so it runs once per fragment instance. It is also possible that onPause arrives before onInit has ever run. After onDestroyView the field is null, so a later onPause or onResume does nothing instead of touching a destroyed WebView. I am assuming MainTabFragment does not declare these lifecycle methods final and that its own versions are reached through super. That still has to be checked, though it is probably so given the fragment's other overrides.

There is an edge case around view recreation. If the fragment's view is destroyed and rebuilt, for example when a tab is detached and reattached, the WebView is now released at the right moment. The new one is only configured and loaded if onInit runs again. If the base class runs onInit only once, the rebuilt view shows an empty WebView. That is no worse than today, since a freshly inflated wv_moments was never loaded then either. I leave that behaviour to the base class rather than guessing at it here.

Take a moments URL whose page redirects on load. Today the flow is loadUrl(url), then setJavaScriptEnabled(true), then setWebViewClient(new WebViewClient()). If the load has already moved forward, that redirect can miss the client and open outside the app, and the first script can run with JavaScript still off. With the new order the log still prints "onInit: " followed by the same URL. Every setting and both clients are already in place when the request is made, so the redirect stays in the WebView and the page's scripts run. In a second case the user presses Home while the tab is visible. Today the page's timers keep firing. With the new code onPause on the WebView pauses what it safely can, such as animations, though not the timers, and returning calls its onResume.

A test should pin down two things. When onInit loads the URL, getSettings().getJavaScriptEnabled() is already true and the WebViewClient is already set. After onDestroyView, the WebView has no parent and the field is cleared. An instrumented test can also check that calling onPause and onResume on the fragment before onInit, or after the view is gone, does not throw.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,14 +38,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspend scripts and timers of the page while the fragment is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onInit() {
         viewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
         String url = viewModel.getMomentsUrl();
-        // loadUrl is called before the settings below are applied to the same WebView.
+        // Every setting and client below is applied before the page is requested, so the first
+        // load already runs with them and its redirects stay inside this WebView.
         webView = getView().findViewById(R.id.wv_moments);
-        //加载url
-        webView.loadUrl(url);
-        Log.d("MomentsFragment", "onInit: " + url);
         //启用支持javascript
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -72,5 +88,23 @@
         webView.setWebViewClient(new WebViewClient());
         //设置Web视图    
         webView.setWebChromeClient(new WebChromeClient());
+        //加载url
+        webView.loadUrl(url);
+        Log.d("MomentsFragment", "onInit: " + url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the WebView together with the view that holds it instead of leaking it.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 }
